Camera capability reporting is hard to diagnose from the logs. A missing config path returns an empty string silently. A camera that fails to probe logs only the exception message, without the camera or the step that failed, and the 480p fallback is then stored with no trace. Calls answered from the cache do not say so, nor when the stored data disagrees with the hardware or cannot be spliced. Log enough to explain a wrong orientation, count or resolution after the fact. The returned JSON, the stored value and existing failures must stay as they are.

The camera capability message can be wrong in several ways, and today almost none of them leaves a useful trace. The quietest one is the early return: when `ModuleWebrtcAppLike.sCameraHwConfigPath` is null, the method returns an empty string and writes nothing. Whoever looks at the log sees no sign that the method ran at all, so a configuration gap looks the same as a call that never happened.

The probe failure is the next weak point. The catch block sets `maxCameraRes[i]` to "480p" and passes `e.getMessage()` to the logger. That text does not name the camera, does not give the exception type, and may be null. It also does not say that the resolution now being reported is a fallback and not something the camera told us.

What makes this worse is the store. After probing, the JSON goes into "camera_hw", and the comment there says later calls take the splice path instead of reopening each camera. So a camera that was merely busy during the first call keeps its 480p entry in every later message. By the time somebody notices, the single error line is probably long gone, and nothing in the later calls hints at it.

The cached path has its own blind spots. It never says that it is answering from the store. It keeps facing and resolution as cached but takes the orientations from the live cameras, so if the number of cameras has changed since the value was saved, the message mixes two states. And if splitting on the orientation key does not give two parts, the block that prepares the splice is skipped without a word.

Take camera 1 of two, front-facing with orientation 270, where `Camera.open` throws a `RuntimeException` with the message "Fail to connect to camera service". Today the catch logs exactly that message and no more. With the new lines it logs that opening the camera failed for Camera Id = 1, with facing front, orientation 270, the 480p fallback and the exception's class and message. The store step then adds an error saying that 480p is a fallback for Camera Ids = [1].

To tell the two failing steps apart I do not need a separate progress variable. `c` starts as null and is assigned only when `Camera.open` returns, so `c != null` inside the catch already means the camera opened and something after that went wrong. I concatenate the exception itself instead of its message, which gives the class name even when the message is null.

For the cached side, suppose the stored JSON says `numOfCameras` is 2 and the hardware now reports 3. Today the call yields three live orientations beside the stored count, and the only output is the per-camera debug lines. With the new lines there is an info entry carrying the stored count, facing and resolutions, followed by an error stating 2 against 3 and that only `camOrientation` follows the hardware. The returned text is the same as before.

I read the stored values by parsing the JSON, purely for the log. Parsing can throw `JSONException`, and a diagnostic must not introduce a new failure, so the helper catches it and reports the length of the stored text and the reason. I considered rebuilding the whole message from the parsed object instead of splicing strings. That would be sturdier, but it could change key order and behaviour on damaged data, which is a different job.

For a split that does not give two parts I add an else branch that logs the number of parts and the text length. It deliberately repairs nothing. With one part the later splice probably fails on index 1 as it does now, but the reason then stands in the log just before the exception. Probing again in that case is tempting, yet it would alter what callers receive and what is stored.

The picture size is the other place where the report can be wrong without any exception. Width and height are both taken from entry 0 of `getSupportedPictureSizes`. If a driver lists 1920x1080 first and 4032x3024 second, the current log shows width = 1920, height = 1080 and nothing suggests more was available. I log the full list at debug level, and when some entry has a larger area than the first, an info line names both sizes. The comparison multiplies as long, so large dimensions cannot overflow.

I word that line as "may be too low", because a larger area does not always reach a higher tier. I leave the selection itself alone: switching to the largest entry would change the resolution sent to the other side, and that deserves its own decision. The size log runs inside the existing try, after both get(0) calls have succeeded, so an empty list still fails where it fails today and lands in the same catch.

In `getCameraOrientation` the portrait debug line says an orientation was set but not which one. On the cached path that line is the natural place to find the value, so it now includes the degrees. The landscape line already implies 0 and needs no change.

The levels follow what the file already does with `debug`, `info` and `error`, since those are the calls I know the logger offers. Facts that mean the report is missing, degraded or inconsistent go to error; normal progress goes to info; the long size list goes to debug. Nothing here runs per frame: these lines appear once per capability call or once per camera. I know this factory is chosen when the protocol version equals "1.5", so other versions gain none of this output.

A test should pin the results first: with the same store content and cameras, the returned string and the value under "camera_hw" must match what they are now, including the 480p entry for a camera that cannot open. After that it can check the log for a null path, a failed open against a failed parameter read, a count mismatch, an unparsable stored value, and a size list whose first entry is not the largest. A clean probe should produce the stored summary and no error line.

@@ -21,9 +21,13 @@
 import com.ant.xic.library.libcommon.util.StringUtil;
 import com.ant.xic.library.libcommon.KeyValueStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class P2PSendCommandFactory15 extends P2PSendCommandFactory {
@@ -45,10 +49,74 @@
                 com.ant.xic.library.libcommon.Logger.debug("set LANDSCAPE orientation for camera Id " + cameraIndx);
             } else {
                 camOrientation[cameraIndx] = Integer.toString(cameraInfo.orientation);
-                com.ant.xic.library.libcommon.Logger.debug("set PORTRAIT orientation for camera Id " + cameraIndx);
+                com.ant.xic.library.libcommon.Logger.debug("set PORTRAIT orientation " + camOrientation[cameraIndx]
+                        + " for camera Id " + cameraIndx);
             }
         }
         return camOrientation;
+    }
+
+    /**
+     * Logs what the cached capability JSON holds, next to the number of cameras present now. The
+     * cached path keeps the stored count, facing and resolution, so a different count means the
+     * message mixes stored and live values. A cache that cannot be parsed is only reported.
+     */
+    private void logCachedCameraCapability(String cachedCapability, int liveCameraCount) {
+        try {
+            JSONObject parameters = new JSONObject(cachedCapability)
+                    .getJSONObject("data")
+                    .getJSONObject("parameters");
+            int cachedCameraCount = parameters.getInt("numOfCameras");
+            com.ant.xic.library.libcommon.Logger.info("Using cached camera capability, numOfCameras = " + cachedCameraCount
+                    + ", camFacing = " + parameters.opt("camFacing")
+                    + ", maxCameraRes = " + parameters.opt("maxCameraRes"));
+            if (cachedCameraCount != liveCameraCount) {
+                com.ant.xic.library.libcommon.Logger.error("Cached camera capability lists " + cachedCameraCount
+                        + " cameras but the HW reports " + liveCameraCount
+                        + ", only camOrientation follows the HW");
+            }
+        } catch (JSONException e) {
+            com.ant.xic.library.libcommon.Logger.error("Cached camera capability cannot be parsed, length = "
+                    + cachedCapability.length() + ": " + e);
+        }
+    }
+
+    /**
+     * Logs every picture size a camera reports. The resolution tier is derived from the first
+     * entry, so a larger entry further down the list is pointed out.
+     */
+    private void logPictureSizes(int cameraId, List<Camera.Size> pictureSizes) {
+        Camera.Size first = pictureSizes.get(0);
+        Camera.Size largest = first;
+        StringBuilder sizeString = new StringBuilder();
+        for (Camera.Size size : pictureSizes) {
+            if (sizeString.length() > 0) {
+                sizeString.append(", ");
+            }
+            sizeString.append(size.width).append("x").append(size.height);
+            if ((long) size.width * size.height > (long) largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        com.ant.xic.library.libcommon.Logger.debug("Picture sizes for Camera Id = " + cameraId + ": " + sizeString);
+        if (largest != first) {
+            com.ant.xic.library.libcommon.Logger.info("First picture size " + first.width + "x" + first.height
+                    + " is not the largest (" + largest.width + "x" + largest.height
+                    + ") for Camera Id = " + cameraId + ", reported resolution may be too low");
+        }
+    }
+
+    /**
+     * Logs a failed camera probe with the camera it concerns, the step that failed and the
+     * fallback resolution that is reported instead.
+     */
+    private void logCameraProbeFailure(int cameraId, boolean opened, String facing, String orientation, Exception e) {
+        String failedStep = opened ? "read the picture sizes" : "open the camera";
+        com.ant.xic.library.libcommon.Logger.error("Failed to " + failedStep
+                + " for Camera Id = " + cameraId
+                + ", facing = " + facing
+                + ", orientation = " + orientation
+                + ", falling back to 480p: " + e);
     }
 
     /**
@@ -94,6 +162,7 @@
         // Without a config path there is no store to read or cache in, so the caller gets an empty
         // string.
         if (ModuleWebrtcAppLike.sCameraHwConfigPath == null) {
+            com.ant.xic.library.libcommon.Logger.error("No camera HW config path set, camera capability is empty");
             return "";
         }
         KeyValueStore store = KeyValueStore.getInstance(ModuleWebrtcAppLike.sCameraHwConfigPath);
@@ -112,11 +181,18 @@
                 // Keeps the text from the closing bracket on. In the example above this leaves
                 // `],"x":2}`, dropping the old orientation values.
                 cameraSubStringArray[1] = cameraSubStringArray[1].substring(orientationSuffixPosition);
+            } else {
+                // The splice below needs exactly two parts, so the reason for a broken result or
+                // an index error is logged before it happens.
+                com.ant.xic.library.libcommon.Logger.error("Cached camera capability splits into "
+                        + cameraSubStringArray.length + " parts around camOrientation instead of 2, length = "
+                        + cameraHwInfoString.length());
             }
 
             // Facing and resolution stay as cached, but the orientations follow this call's
             // argument. A cached portrait list can therefore become all "0" for landscape.
             String[] camOrientation = getCameraOrientation(orientation);
+            logCachedCameraCapability(cameraHwInfoString, camOrientation.length);
             StringBuilder orientationString = new StringBuilder();
             for (String camOrientationElem : camOrientation) {
                 orientationString.append("\"");
@@ -144,6 +220,8 @@
             String[] camOrientation = new String[numOfCameras];
             String[] camFacing = new String[numOfCameras];
             String[] maxCameraRes = new String[numOfCameras];
+            // Cameras whose resolution is the fallback and not a probed value, for the log below.
+            List<Integer> fallbackCameraIds = new ArrayList<>();
             com.ant.xic.library.libcommon.Logger.info("Num of cameras available in the HW = " + numOfCameras);
             for (int i = 0; i < numOfCameras; i++) {
                 Camera c = null;
@@ -178,6 +256,7 @@
                     // The tiers below compare it against fixed widths and heights.
                     maxPictureWidth = camParam.getSupportedPictureSizes().get(0).width;
                     maxPictureHeight = camParam.getSupportedPictureSizes().get(0).height;
+                    logPictureSizes(i, camParam.getSupportedPictureSizes());
 
                     com.ant.xic.library.libcommon.Logger.info("width = " + maxPictureWidth + ", height = " + maxPictureHeight
                             + ", facing = " + camFacing[i]
@@ -201,9 +280,11 @@
                     com.ant.xic.library.libcommon.Logger.info("Max supported camera resolution = " + maxCameraRes[i] + " for Camera Id = " + i);
                 } catch (Exception e) {
                     // Any failure in opening the camera or reading its parameters falls back to
-                    // the lowest tier and logs the message.
+                    // the lowest tier. c is still null when Camera.open itself failed, which tells
+                    // the two steps apart in the log.
                     maxCameraRes[i] = "480p";
-                    com.ant.xic.library.libcommon.Logger.error(e.getMessage());
+                    fallbackCameraIds.add(i);
+                    logCameraProbeFailure(i, c != null, camFacing[i], camOrientation[i], e);
                 } finally {
                     // The camera is released in finally on both success and failure, so the next
                     // index and later users can open it.
@@ -238,6 +319,16 @@
             KeyValueStore.Editor editor = store.editor();
             editor.putString("camera_hw", cameraInfoString);
             editor.apply();
+
+            com.ant.xic.library.libcommon.Logger.info("Stored camera capability, numOfCameras = " + numOfCameras
+                    + ", camFacing = " + Arrays.toString(camFacing)
+                    + ", maxCameraRes = " + Arrays.toString(maxCameraRes));
+            // A fallback saved here is reused by every later call, so it is named once more at the
+            // point where it becomes lasting.
+            if (!fallbackCameraIds.isEmpty()) {
+                com.ant.xic.library.libcommon.Logger.error("Stored camera capability holds the 480p fallback for Camera Ids = "
+                        + fallbackCameraIds + ", later calls reuse it from the cache");
+            }
         }
 
         return cameraInfoString;
